In the bar chart, a bar whose value is zero or nearly zero gets no height, so it draws nothing and leaves a hole in the row. Callers should be able to ask for a minimum bar height, so quiet stretches still show as small marks. Existing callers must keep today's output.

Right now each bar's height is the canvas height multiplied by its value. A value of 0 gives a height of 0. The rounded rect still gets drawn, but it has no area, so nothing shows. In a row of evenly spaced bars, that reads as a missing bar rather than a low one. With a canvas 40 px tall, a value of 0.02 gives a bar only 0.8 px tall. That is barely visible next to its neighbours. Nothing in the drawer lets a caller set a floor on this.

I want an optional minimum height, given in dp like the 2 dp gap, and converted with the same drawScope.toPx call. I am not changing the existing five-argument constructor's behaviour. It will delegate to a new six-argument constructor with a minimum of 0, so the existing call in the chat components keeps drawing exactly what it draws today. I considered clamping inside the value scale, for example mapping values into a range between a minimum and 1. I rejected that because it would move every bar, not just the short ones, and would change the documented rule that 1.0 fills the canvas height.

The floor applies only when minBarHeight is positive and the bar is shorter than it. Taller bars, including values above 1.0 that extend past the top, are left alone. Negative values keep their current behaviour when the option is off, because the guard skips the comparison entirely. The top-left y is still canvas height minus height, so a raised bar stays bottom-aligned. The corner radius stays at half the bar width. When the minimum is smaller than the bar width, the rounded-rect call probably clamps the radius, so the mark comes out as a pill or dot, and that still needs checking. A test should pin down three things. With the old constructor, a zero value yields a zero-height rect. With a minimum set, it yields a rect of exactly the minimum height at the bottom. A bar already taller than the minimum is unchanged.

As an example, take a 40 px canvas at density 2, a value of 0, and minBarHeight 4. Today the height is 0 and the top is at y 40. With the new lines, toPx(4) is 8, so the height becomes 8 and the top is at y 32. A value of 0.5 gives 20 px either way.

@@ -15,8 +15,18 @@
     public final float threshold;
     public final long activeColor;
     public final long inactiveColor;
+    public final float minBarHeight;
 
     public BarChartDrawer(List values, boolean reversed, float threshold, long activeColor, long inactiveColor) {
+        this(values, reversed, threshold, activeColor, inactiveColor, 0.0f);
+    }
+
+    /**
+     * @param minBarHeight smallest bar height in dp, so zero or near-zero values still show as a
+     *     visible mark. 0 keeps every bar at exactly its value.
+     */
+    public BarChartDrawer(List values, boolean reversed, float threshold, long activeColor, long inactiveColor, float minBarHeight) {
+        this.minBarHeight = minBarHeight;
         this.values = values;
         this.reversed = reversed;
         this.threshold = threshold;
@@ -49,6 +59,11 @@
             // A bar is highlighted while its center lies within the progress threshold
             boolean active = ((((float) index) + 0.5f) / ((float) this.values.size())) <= this.threshold;
             float height = geometry.Size.getHeight(drawScope.getSize()) * value;
+            // Raises short bars to the minimum so quiet stretches stay visible. Taller bars are
+            // left as they are.
+            if (this.minBarHeight > 0.0f) {
+                height = Math.max(height, drawScope.toPx(this.minBarHeight));
+            }
             long color = active ? this.activeColor : this.inactiveColor;
             long topLeft = offset.Offsets.offset((barWidth + gap) * i, geometry.Size.getHeight(drawScope.getSize()) - height);
             long size = dimension.Dimensions.size(barWidth, height);
